The stored signature of a custom function (its funcName, such as "calc(a,b)") is cut apart by hand in several places: for display, for the call name when inlining, for default test and call parameters, and for English parameter names. These cuts assume a "(" and a following ")" and keep stray spaces. A signature without parentheses throws instead of working, and "calc(a, b)" yields parameters like " b". Every place should read a signature the same way. A missing "(" should mean no parameters, a missing ")" should mean the list runs to the end, and names should be trimmed. Displayed arguments then appear without spaces.

The class takes a custom function's signature apart in five places, and not all of them do it quite the same way. getExprFuncShowView copies everything from the first "(" onward for display. The inlining branches of preTreatCustomScript take everything before the first "(" as the call name. executeExpress and callExpressByNameAndParas take the text between the first "(" and the first ")" and replace commas with "&" to build a default parameter string. getEngAndChnMapOfParas takes the same bracket text as the English parameter names. The only real contract between these places is the signature text itself, which saveJsScript stores from ExpressUtils.getFunctionName(parsedScript, true).

Every one of these cuts trusts indexOf without checking it. When a signature has no "(", getExprFuncShowView calls funcName.substring(-1) and throws StringIndexOutOfBoundsException straight out of the method. preTreatCustomScript calls substring(0, -1) and fails the same way. That means a single oddly shaped stored funcName breaks every expression that references the function, even though the branch guarding the call has already checked that funcName is not blank. In the two default-parameter places, indexOf("(") + 1 becomes 0 and indexOf(")") is -1, so substring(0, -1) throws as well. executeExpress catches this and reports a failed test with an unhelpful message, while callExpressByNameAndParas passes the exception on to its caller. A ")" that comes before the "(" fails in the same way, because the end index is smaller than the start.

The second weakness is whitespace. A script that declares calc(a, b) is a perfectly normal way to write JavaScript, yet the default test parameters become "a& b". Whether ExpressUtils.getParaList trims each piece is something I still have to check; probably it does not. In that case the second argument is the string " b" rather than "b". The English-name side passes "a, b" to ExpressUtils.getEngAndChnMap, which is probably split by comma as well, so the key " b" no longer matches the bare name b. A call name written as "calc (a)" becomes "calc " with a trailing space. That one is harmless in JavaScript, but it is the same kind of fault.

So I want one reading of a signature, used everywhere. I will add two small private static helpers beside the other helpers of the class. The first, getSignatureName, returns the trimmed text before the first "(", or the whole trimmed signature when there is no "(". The second, getSignatureArgs, returns the parameter names trimmed and joined by ",". It returns an empty string when there is no "(" or when the brackets hold only whitespace. It looks for the ")" only after the "(", and if there is none the list runs to the end of the signature.

I considered patching each call site with its own indexOf checks. That would mean five copies of the same bounds logic, which is exactly how the sites drifted apart in the first place. getSignatureArgs returns "a,b" rather than "a&b" because getEngAndChnMapOfParas wants commas. The two default-parameter sites then append .replace(",", "&") as they do today, so the "&" form still belongs to those two callers.

Inside getSignatureArgs I split with a limit of -1 and keep empty entries. A signature like calc(a,,b) is already malformed, but dropping the empty slot would quietly change how many arguments there are and shift every later parameter, which is worse than passing an empty one through. A bracket that is entirely blank, as in "calc( )", gives "", the same as "calc()" does today.

For display I keep the existing rule that a blank funcName shows only the name, as for early scripts, and I treat a signature without "(" the same way. When there is a "(", the text becomes showName plus "(" plus getSignatureArgs(funcName) plus ")". This changes what users see in one case: a signature stored as "calc(a, b)" used to display "$自定义函数.Calc$(a, b)" and now displays "$自定义函数.Calc$(a,b)". Anything after the closing bracket is no longer copied into the display either. I think that is acceptable, because the displayed arguments are placeholders that the user overwrites. It also lines the display up with what the other paths now derive from the same signature.

In preTreatCustomScript, both branches that need the call name switch to getSignatureName(jsScript.getFuncName()). The branch conditions stay exactly as they are: the marker branch and the no-marker branch still require a non-blank funcName, and the early-script branch still handles a blank one. For the normal case nothing changes. With funcName "calc(a,b)", the expression "$自定义函数.Calc$(1,2)" under the marker still becomes the parsed script, then ";", then "var result=calc(1,2)". With funcName "calc", which used to throw, the call name is now "calc", and the same expression becomes "var result=calc(1,2)".

Here is the default-parameter path with values. Take a test script declaring function calc(a, b). Today getFunctionName(jsScript, true) probably yields "calc(a, b)", and testParaString becomes "a& b". After the change it becomes "a&b". For a signature text "calc" with no brackets, today's code throws inside executeExpress, and the page gets pass false with the exception message. After the change the default is the empty string, and the function is called with whatever getParaList makes of an empty parameter string, probably no arguments. callExpressByNameAndParas follows the same logic, so the exception it used to pass on to its caller turns into a normal call.

In getEngAndChnMapOfParas, only the assignment of paraStrOfEng changes. The jsFuncName local stays and now goes to getSignatureArgs. The surrounding rules are untouched: only the first custom reference is examined, the English names are fetched only when the Chinese bracket text contains "$", and paraStrOfEng keeps its earlier value otherwise. The Chinese side keeps its own substring logic. That side is parsed from the expression the user typed, not from a stored signature, so it is outside this change. With funcName "calc(a, b)", the English names passed to getEngAndChnMap become "a,b" instead of "a, b".

Some places stay as they are on purpose. getExprListByAppType hands the raw funcName to ExpressUtils.getCusFuncParas, and that helper lives outside this class and does its own parsing. The stored funcName itself is still written exactly as getFunctionName produces it, so no saved data changes shape. The preset-function paths use resource parameter names, not signature text, so they are unaffected.

A few edge cases need care. A null signature still throws, just as it does today. Every call site either checks isNotBlank first or reads the result of getFunctionName, which these paths already trust. I do not want to hide a missing signature behind an empty default at this point. A signature with a ")" before its "(" no longer throws, because the close is searched only after the open. With no close found, the arguments run to the end of the text.

Tests should pin down both helpers directly through the public paths that use them. getExprFuncShowView with funcName "calc(a, b)" should give "(a,b)" after the name, with "calc()" it should give "()", and with "calc" it should give the bare show name. A custom expression under the marker with funcName "calc" should produce "var result=calc(" instead of throwing. executeExpress on "function calc(a, b){return a;}" with a blank testParaString should get "a" as its first argument, not a value with a leading space. getEngAndChnMapOfParas with funcName "calc(a, b)" should map the key "b", not " b".

@@ -287,13 +287,14 @@
 
             if (jsScript != null) {
                 String funcName = jsScript.getFuncName();
-                // The argument part is copied from the stored signature starting at its "(". For
-                // example, funcName "calc(a,b)" with name "Calc" gives "$自定义函数.Calc$(a,b)".
+                // The argument part is rebuilt from the stored signature's trimmed parameter names.
+                // For example, funcName "calc(a, b)" with name "Calc" gives "$自定义函数.Calc$(a,b)";
+                // a signature without "(" is shown like an early script, without arguments.
                 String showName = "$自定义函数."
                         + jsScript.getName() + "$";
                 // 1.funcName为空时是早期业务脚本,不展示函数参数.
-                showView = StringUtils.isNotBlank(funcName) ? showName
-                        + funcName.substring(funcName.indexOf("(")) : showName;
+                showView = StringUtils.isNotBlank(funcName) && funcName.indexOf("(") != -1
+                        ? showName + "(" + getSignatureArgs(funcName) + ")" : showName;
             }
         }
         return showView;
@@ -352,11 +353,10 @@
                 retObj.setJsFuncName(ExpressUtils.getFunctionName(jsScript, true));
                 if (StringUtils.isBlank(testParaString)) { // 用户手工输入的参数为空时，取脚本中写入的初始参数
                     String jsFuncNameHasArgs = ExpressUtils.getFunctionName(jsScript, true);
-                    // For a script declaring calc(a,b), the default becomes "a&b": the declared
-                    // parameter names in the same "&"-separated form as a user-entered parameter
-                    // string.
-                    testParaString = jsFuncNameHasArgs.substring(jsFuncNameHasArgs.indexOf("(") + 1,
-                            jsFuncNameHasArgs.indexOf(")")).replace(",", "&");
+                    // For a script declaring calc(a, b), the default becomes "a&b": the declared
+                    // parameter names, trimmed, in the same "&"-separated form as a user-entered
+                    // parameter string. A signature without "(" gives an empty default.
+                    testParaString = getSignatureArgs(jsFuncNameHasArgs).replace(",", "&");
                 }
                 List<Object> paras = ExpressUtils.getParaList(testParaString,
                         selIdsParaString); // 得到JS函数脚本参数
@@ -526,16 +526,17 @@
                     if (jsScript != null && StringUtils.isNotBlank(jsScript.getParsedScript())) {
                         retExpression = jsScript.getParsedScript();
                         if (withRetMarker && StringUtils.isNotBlank(jsScript.getFuncName())) {
-                            // The call name is the stored signature up to its "(". For example,
-                            // funcName "calc(a,b)" and the expression "$自定义函数.Calc$(1,2)" become
+                            // The call name is the trimmed stored signature up to its "(", or the
+                            // whole signature when it has none. For example, funcName "calc(a,b)"
+                            // and the expression "$自定义函数.Calc$(1,2)" become
                             // "<parsed script>;var result=calc(1,2)".
-                            String jsFuncNameNoArgument = jsScript.getFuncName().substring(0, jsScript.getFuncName().indexOf("("));
+                            String jsFuncNameNoArgument = getSignatureName(jsScript.getFuncName());
                             String retValStr = "var result=" + jsFuncNameNoArgument;
                             expression = retExpression + ";" + expression.replace("$" + item + "$", retValStr);
                         } else if (StringUtils.isNotBlank(jsScript.getFuncName())) { // 不加标记时被引用的函数接在脚本之后，脚本自身的函数仍在最前
                             // Without the marker the call stays in place and the referenced
                             // definition is appended after a ";".
-                            expression = expression.replace("$" + item + "$", jsScript.getFuncName().substring(0, jsScript.getFuncName().indexOf("("))) + ";" + retExpression;
+                            expression = expression.replace("$" + item + "$", getSignatureName(jsScript.getFuncName())) + ";" + retExpression;
                         } else { // 早期业务脚本没有函数名，其值在变量result中
                             // With the marker the placeholder becomes "var result=result", so the
                             // executor's later read of result still finds the value; without it
@@ -689,10 +690,8 @@
                 if (StringUtils.isBlank(businessParaString)) { //用户手工输入的参数为空时，取脚本中写入的初始参数
                     String jsFuncNameHasArgs = ExpressUtils
                             .getFunctionName(jsScript.getParsedScript(), true);
-                    // Same default as in executeExpress: a signature calc(a,b) gives "a&b".
-                    businessParaString = jsFuncNameHasArgs.substring(
-                            jsFuncNameHasArgs.indexOf("(") + 1,
-                            jsFuncNameHasArgs.indexOf(")")).replace(",", "&");
+                    // Same default as in executeExpress: a signature calc(a, b) gives "a&b".
+                    businessParaString = getSignatureArgs(jsFuncNameHasArgs).replace(",", "&");
                 }
                 List<Object> paras = ExpressUtils.getParaList(businessParaString,
                         selectorParaString); // 得到JS函数脚本参数
@@ -856,11 +855,9 @@
                 if (jsScript != null
                         && StringUtils.isNotBlank(jsScript.getFuncName())) {
                     String jsFuncName = jsScript.getFuncName();
-                    // English names come from the stored signature; funcName "calc(a,b)" gives
-                    // "a,b". When the bracket text has no "$", paraStrOfEng stays as it was.
-                    paraStrOfEng = jsFuncName.substring(
-                            jsFuncName.indexOf("(") + 1,
-                            jsFuncName.indexOf(")"));
+                    // English names come from the stored signature, trimmed; funcName "calc(a, b)"
+                    // gives "a,b". When the bracket text has no "$", paraStrOfEng stays as it was.
+                    paraStrOfEng = getSignatureArgs(jsFuncName);
                 }
             }
 
@@ -895,6 +892,47 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * 取函数签名中"("之前的函数名称(去除首尾空白)，签名中没有"("时整个签名即为函数名称
+     *
+     * @param signature 函数签名，如 calc(a,b)
+     * @return 不带参数的函数名称
+     */
+    private static String getSignatureName(String signature) {
+        int openIndex = signature.indexOf("(");
+        String name = openIndex != -1 ? signature.substring(0, openIndex) : signature;
+        return name.trim();
+    }
+
+    /**
+     * 取函数签名括号中的参数名称，去除每个参数的首尾空白后以","连接；
+     * 签名中没有"("或括号内为空时返回空串，没有")"时取到签名末尾
+     *
+     * @param signature 函数签名，如 calc(a, b)
+     * @return 参数名称串，如 a,b
+     */
+    private static String getSignatureArgs(String signature) {
+        int openIndex = signature.indexOf("(");
+        if (openIndex == -1) {
+            return "";
+        }
+        int closeIndex = signature.indexOf(")", openIndex);
+        String argsStr = closeIndex != -1 ? signature.substring(openIndex + 1, closeIndex)
+                : signature.substring(openIndex + 1);
+        if (StringUtils.isBlank(argsStr)) {
+            return "";
+        }
+        String[] argArr = argsStr.split(",", -1);
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < argArr.length; i++) {
+            if (i > 0) {
+                args.append(",");
+            }
+            args.append(argArr[i].trim());
+        }
+        return args.toString();
     }
 
     /**
